Whenever a shopper edits a saved address, the app builds a full update request from the edited address and sends every field again, including ones that did not change. Callers cannot send only what changed, cannot tell that an edit changed nothing, and cannot find out that a field was emptied. A request cannot express an emptied field, because a null element is dropped on encoding. I want a partial request built from the previous and the edited address that carries only the values that differ, using the same derived values a full request sends. I also want a way to check whether such a request is empty, a way to list the elements it would carry, and a way to name the elements that were emptied. The existing full request must behave exactly as it does now.

Today the only way to fill this request is `Companion.fromRequest`, reached through the static forwarder on the outer class. It copies title, names, phone, address lines, city and fullName straight from the `Address`. It derives `countryCode` through `z3_2.t(country)` and `stateCode` through `z3_2.v(country, request.state)`. It sets `postalCode` to `cDublinCode` when the address has no postal code. The checkout and basket code calls it with a single address and passes the result on as the body of an update, so every update carries every non-null field the address has.

The serializer already supports something smaller. Each element is written only when `shouldEncodeElementDefault` says so or when the field is non-null. With the usual setting of not encoding defaults, a request whose unchanged fields are null would put only the changed elements on the wire. Nothing in this class builds such a request, so each caller would have to compare twelve fields by hand. That hand comparison would also have to repeat the country and state derivation and the postal fallback, or it would get them wrong.

That is the main reason to compare the derived values rather than the raw `Address` fields. If the edit changes the country, `z3_2.t` may give a different country code, and `z3_2.v` may give a different state code even though the state text is the same. Comparing raw fields would miss that second change. The postal fallback matters too. An address with no postal code and a Dublin code "D02" sends "D02" as `postalCode`. If the edited address now holds "D02" as its real postal code, the value sent is the same, and it should not count as a change. So the new builder runs both addresses through `fromRequest` first and compares the two results field by field. The equality check is `p_2.b`, the same comparison `equals` already uses on these fields.

Take a concrete pair. The previous address has city "Cork", postalCode null and cDublinCode "D02". The edited one differs only in city, which is now "Galway". Under the present lines, `fromRequest(edited)` gives a request with all the copied fields and "D02" in both `cDublinCode` and `postalCode`. It is encoded with every non-null element. Under the new lines, the partial request has `city` "Galway" and null everywhere else. Without default encoding, only element 7 is written. If the edit only moves "D02" from the Dublin code into the postal code while cDublinCode stays "D02", both derived requests hold "D02" in both fields. The partial request is then entirely null.

That second case shows why callers need to know when a request is empty. An empty partial request is not worth sending. The no-argument constructor already builds the all-null instance, and the existing comment ties it to decoding input with no elements. The new emptiness check answers the same question for any instance: it is true exactly when every field is null. I add a method that lists the non-null elements in element order. It uses the names from `Serializer.descriptor`, so `cDublinCode` is reported as "c_dublinCode", the name actually written. Both read the fields through one private lookup by element index. That keeps the twelve-way order in one new place instead of scattering it. For an index outside 0 to 11, the lookup throws `IndexOutOfBoundsException`, though the loops only ever pass indices below the descriptor's element count.

The hard edge is a field that becomes empty. If the previous address had address2 "Flat 4" and the edited one has none, the derived values differ, and "keep the edited value" gives null. That is indistinguishable from "unchanged". This is not new: `fromRequest` also leaves a null address2 out, so the full request never cleared a field either. I cannot fix it in this class without changing what goes on the wire. Sending an empty string or a marker would change a format the server rests on. So I do not try to encode a clear. Instead I give callers a way to learn which elements were cleared, again by element name and in element order, so they can decide what to do. I considered returning null from the builder when anything is cleared. That would put a null check on every caller for a case most edits never hit, and it would hide which field was the problem.

Default encoding is the other edge. When a format asks for defaults, `serialize` writes every element, null or not. A partial request would then send explicit nulls for every unchanged field, which is the opposite of what it is for. The serializer's behaviour stays as it is, since the full request depends on it. Instead I extend the comment above the element writes to state that a partial request is only partial when defaults are not encoded. The new builder's own comment says the same.

The `postalCode` field comment currently says that after `fromRequest` the field may hold the `cDublinCode` value. That stays true and now also holds for the new builder. I extend the comment to say that after the new builder the field is null when the derived postal code did not change. The comment on the outer `Companion` field talks about "the static fromRequest above". The forwarders actually sit below it, and there are now more of them, so I correct that sentence. The class header comment lists what `Companion` offers, so it gains a sentence for the new builder and the cleared-element report. It also gains one for the emptiness and present-element checks.

I add static forwarders on the outer class for the two new companion methods, mirroring the existing one for `fromRequest`. That way Kotlin callers write `UpdateAddressRequestDto.fromChanges(...)` the same way they write `UpdateAddressRequestDto.fromRequest(...)` today. Inside `Companion`, the unqualified call to `fromRequest` resolves to the companion's own static method, so there is no ambiguity with the outer forwarder. The private lookup lives on the outer class, and the nested companion reaches it on the two derived instances, which Java permits for a nested class.

The new code needs `java.util.List` and `java.util.ArrayList`. They get their own import group after the existing ones. The descriptor lookups use `getElementsCount` and `getElementName`, which `SerialDescriptor` already provides. `Serializer.descriptor` is a `PluginGeneratedSerialDescriptor` and can be held as a `SerialDescriptor`, as `getDescriptor` already returns it. Reading `Serializer.descriptor` from the outer class initialises the serializer class if it has not been initialised yet. The static block then builds the descriptor once, as it does for `serializer()`.

Nothing about existing results moves. `fromRequest`, the serializer, both constructors, `equals`, `hashCode` and `toString` keep their lines. Every current call site still compiles and gets the same object. The element names, indices and count stay at twelve, so saved or transmitted data reads exactly as before.

A test should pin the derived comparison. Changing only the country must put the new `countryCode` in the partial request, and also `stateCode` whenever `z3_2.v` gives a different value for the new country. Moving a Dublin code into the postal code with the same value must give an empty request. Changing city alone must give exactly one present element, "city". Clearing address2 must give an empty partial request and report "address2" as cleared. That shows emptiness alone does not mean nothing changed. A round trip through a format without default encoding should write only the changed elements. The decoded object should equal the partial request, because absent elements decode to null through the mask.

Finally, the present-element list and the emptiness check must agree on any instance. For the all-null instance the list is empty and the check is true. For an instance with only `fullName` "a" the list is ["fullName"] and the check is false. Both read the same lookup in the same element order, so they cannot drift apart.

@@ -2,10 +2,13 @@
  * Holds the twelve optional text fields of an address update request and converts them to and from
  * a structured format through kotlinx.serialization. Companion.fromRequest fills the fields from
  * an Address, deriving the country and state codes and filling a missing postal code from
- * cDublinCode. Serializer writes the fields as elements 0 to 11 and leaves out null ones unless
- * the format asks for defaults. When reading, it collects the elements it sees into a bit mask and
- * passes that to the masked constructor, which sets each missing field to null. equals, hashCode
- * and toString compare, hash and print all twelve fields in element order.
+ * cDublinCode. Companion.fromChanges builds a partial request from two addresses that keeps only
+ * the derived values that differ, and Companion.clearedElements names the elements that become
+ * null, which such a request cannot express. isEmpty and presentElements report which fields an
+ * instance would send. Serializer writes the fields as elements 0 to 11 and leaves out null ones
+ * unless the format asks for defaults. When reading, it collects the elements it sees into a bit
+ * mask and passes that to the masked constructor, which sets each missing field to null. equals,
+ * hashCode and toString compare, hash and print all twelve fields in element order.
  */
 package basket.dto;
 
@@ -27,16 +30,24 @@
 import lp.p_2;
 import app.model.Address;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class UpdateAddressRequestDto {
   /**
-   * The single Companion instance lets Java callers reach fromRequest and serializer(); the static
-   * fromRequest above simply forwards to it.
+   * The single Companion instance lets Java callers reach fromRequest, fromChanges,
+   * clearedElements and serializer(); the static fromRequest, fromChanges and clearedElements
+   * below simply forward to it.
    */
   public static final Companion Companion = new Companion();
 
   /** Companion.fromRequest as Kotlin callers name it (UpdateAddressRequestDto.fromRequest). */
   public static UpdateAddressRequestDto fromRequest(Address request) { return Companion.fromRequest(request); }
+  /** Companion.fromChanges as Kotlin callers name it (UpdateAddressRequestDto.fromChanges). */
+  public static UpdateAddressRequestDto fromChanges(Address previous, Address updated) { return Companion.fromChanges(previous, updated); }
+  /** Companion.clearedElements as Kotlin callers name it (UpdateAddressRequestDto.clearedElements). */
+  public static List<String> clearedElements(Address previous, Address updated) { return Companion.clearedElements(previous, updated); }
   /**
    * The fields are declared alphabetically. The element indices, both constructors, equals,
    * hashCode and toString all use a different order: title, firstName, lastName, phone,
@@ -56,8 +67,8 @@
   public final String lastName;
   public final String phone;
   /**
-   * After fromRequest this may hold the cDublinCode value rather than a postal code from the
-   * address.
+   * After fromRequest or fromChanges this may hold the cDublinCode value rather than a postal code
+   * from the address. After fromChanges it is null when the derived postal code did not change.
    */
   public final String postalCode;
   public final String stateCode;
@@ -134,7 +145,9 @@
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       // Each element is written when the format asks for default values or when the field is
       // non-null. If title is null, firstName is "Ann" and defaults are not encoded, only element
-      // 1 is written.
+      // 1 is written. A request from Companion.fromChanges relies on this: its unchanged fields are
+      // null and are left out only when defaults are not encoded; a format that encodes defaults
+      // writes them as explicit nulls.
       if (output.shouldEncodeElementDefault(serialDesc, 0) || value.title != null) {
         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.title);
       }
@@ -314,6 +327,57 @@
       return new UpdateAddressRequestDto(request.title, request.firstName, request.lastName, request.phone, z3_2.t(country), request.address1, request.address2, request.city, z3_2.v(country, request.state), cDublinCode, postalCode == null ? cDublinCode : postalCode, request.fullName);
     }
 
+    // Builds a partial request from the address as last sent and the address as edited. Both are
+    // first passed through fromRequest, so the values compared are the ones that would be sent:
+    // the derived countryCode and stateCode, and postalCode after the cDublinCode fallback. A field
+    // keeps the edited value only when it differs from the earlier one and is null otherwise, so
+    // serialize leaves it out unless the format encodes defaults. A field that becomes null also
+    // ends up null here; clearedElements reports those.
+    public static UpdateAddressRequestDto fromChanges(Address previous, Address updated) {
+      p_2.g(previous, "previous");
+      p_2.g(updated, "updated");
+      UpdateAddressRequestDto before = fromRequest(previous);
+      UpdateAddressRequestDto after = fromRequest(updated);
+      return new UpdateAddressRequestDto(
+          changed(before.title, after.title),
+          changed(before.firstName, after.firstName),
+          changed(before.lastName, after.lastName),
+          changed(before.phone, after.phone),
+          changed(before.countryCode, after.countryCode),
+          changed(before.address1, after.address1),
+          changed(before.address2, after.address2),
+          changed(before.city, after.city),
+          changed(before.stateCode, after.stateCode),
+          changed(before.cDublinCode, after.cDublinCode),
+          changed(before.postalCode, after.postalCode),
+          changed(before.fullName, after.fullName));
+    }
+
+    // Returns the edited value when it differs from the earlier one, compared as equals does, and
+    // null when both are the same.
+    private static String changed(String before, String after) {
+      return p_2.b(before, after) ? null : after;
+    }
+
+    // Names, in element order, the elements whose sent value is non-null for previous and null for
+    // updated. A request cannot single out a cleared field: a null element is left out, or, when
+    // defaults are encoded, written as null for every unchanged field too. An empty list means
+    // fromChanges expresses every difference between the two addresses.
+    public static List<String> clearedElements(Address previous, Address updated) {
+      p_2.g(previous, "previous");
+      p_2.g(updated, "updated");
+      UpdateAddressRequestDto before = fromRequest(previous);
+      UpdateAddressRequestDto after = fromRequest(updated);
+      SerialDescriptor serialDesc = Serializer.descriptor;
+      List<String> names = new ArrayList<>();
+      for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+        if (before.elementValue(index) != null && after.elementValue(index) == null) {
+          names.add(serialDesc.getElementName(index));
+        }
+      }
+      return names;
+    }
+
     /**
      * Returns the shared singleton, so every caller uses the same descriptor.
      */
@@ -412,10 +476,73 @@
 
   /**
    * Builds an instance with all twelve fields null. It matches what decoding produces from input
-   * that contains no elements.
+   * that contains no elements, and isEmpty is true for it.
    */
   public UpdateAddressRequestDto() {
     this(null, null, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Returns true when every field is null, so that encoding writes no element unless the format
+   * encodes defaults. A request from Companion.fromChanges is empty when the two addresses give the
+   * same values, which lets callers skip sending it; fields that were cleared still need
+   * Companion.clearedElements.
+   */
+  public final boolean isEmpty() {
+    for (int index = 0; index < Serializer.descriptor.getElementsCount(); index++) {
+      if (elementValue(index) != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Names the non-null fields in element order, using the element names from the descriptor, so
+   * cDublinCode appears as "c_dublinCode". These are the elements serialize writes when the format
+   * does not encode defaults.
+   */
+  public final List<String> presentElements() {
+    SerialDescriptor serialDesc = Serializer.descriptor;
+    List<String> names = new ArrayList<>();
+    for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+      if (elementValue(index) != null) {
+        names.add(serialDesc.getElementName(index));
+      }
+    }
+    return names;
+  }
+
+  // Returns the field stored at the given element index, in the order the serializer uses.
+  private String elementValue(int index) {
+    switch (index) {
+      case 0:
+        return this.title;
+      case 1:
+        return this.firstName;
+      case 2:
+        return this.lastName;
+      case 3:
+        return this.phone;
+      case 4:
+        return this.countryCode;
+      case 5:
+        return this.address1;
+      case 6:
+        return this.address2;
+      case 7:
+        return this.city;
+      case 8:
+        return this.stateCode;
+      case 9:
+        return this.cDublinCode;
+      case 10:
+        return this.postalCode;
+      case 11:
+        return this.fullName;
+      default:
+        throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to 11");
+    }
   }
 
   @Override
